The label form handles exactly one label per visit. Someone renaming several labels of a category must open it, save and return for each one, although the form already loads the whole category and Save writes all of it back. Let the user move to the previous or next label without leaving the form, seeing which label comes next. Save should store every change made in the visit and Cancel should drop them all; the opening screen should select the label shown at Save. Typed changes must also survive the screen being recreated, and a blank title must still save nothing.

The form is narrower than the data it holds. onCreate fetches every title and every text of the category, and the comment in save says both arrays are queued in full, including the rows that did not change. Yet only one row can be changed before the form closes. Fixing three titles means three openings, and in the new customization mode that also queues the full arrays three times.

The missing piece is therefore small in principle: a way to change which row the fields stand for. The arrays can already carry several changes, so I do not need a new store or a new kind of message to the synchronizer. What I need is to separate putting the fields into the arrays from sending the arrays away, because today save does both in one go.

I split save along that line. The first half becomes keep, which takes the fields into the arrays and reports whether it could. Moving to a neighbour calls it, and save calls it before going on to the queueing. The rule for a blank title then lives in one place: nothing is taken, the focus goes back to the title field, and neither moving nor saving continues. The alternative of saving on every move would be shorter, but it would queue the full arrays at each step and leave Cancel with nothing to cancel.

Cancel raises a point that is easy to miss. The arrays come straight from CategoryLabels, and I still have to check whether it hands out its own arrays or fresh ones. Today a change to them is followed at once by a save, so it hardly matters. Once changes can sit in them while the user browses, a shared array would let dropped changes leak into the rest of the app. Cloning both arrays on load settles it whichever way CategoryLabels behaves.

For the controls I want no new string resources, since those would have to be added and translated elsewhere. Two buttons above Cancel and Save carry the neighbouring title with an arrow, which also tells the user where each one leads. I turn off capitals on them so that a title reads as it was typed. When there is no other label to go to, the row of buttons is not added, so a category with a single label keeps the form it has now.

Adding needs its own thought. A row of -1 means a new label, and I treat that blank form as sitting just after the last label. Going back from it with nothing typed must not append anything, and the user must be able to come forward to it again. A flag remembers that the blank form is still available. Once something is typed and kept, the new label becomes an ordinary last row and the flag drops, so one visit still adds at most one label.

Take three titles, Apple, Pear and Plum, with Row 1. Today the title field shows Pear, and Plum can only be reached by opening the form again. With the change the buttons name Apple and Plum. If the user types Peach and goes forward, the working titles are Apple, Peach, Plum, the row is 2 and the field shows Plum. Typing Prune and saving passes Apple, Peach, Prune on together, in one queued entry when that mode is on.

Now take the same three titles with Row 5. Today and afterwards that counts as adding, so the row becomes -1 and the field is empty. Typing Fig and saving gives four titles with Fig at index 3. With the change, going back after typing Fig first appends it, sets the row to 3 and then shows row 2, Plum, while the forward button names Fig. Going back without typing leaves three titles, and the forward button carries only its arrow and returns to the blank form.

Moving past a label must not alter it. keep trims the title, which is right for something the user typed, but a stored title with a stray space would be changed merely by being passed over. A stored title that is null or empty would be worse: keep would refuse it and the user would be stuck there. So step compares the fields with the stored row first and calls keep only when they differ. An untouched blank form for adding passes by the same rule.

Save does not get that shortcut. Pressing it always goes through keep, so a blank title still saves nothing. This includes the case where the user has changed another label and then moved on to the blank form for adding: Save puts the focus in the title field, and the kept changes stay in the arrays until the user goes back a label and saves from there. I prefer that to guessing which label the opening screen should then select.

That selection is what a caller can notice. The class comment says the saved title is left in lastSavedTitle so that the post screen selects that label, and I know PostGenericLayout2 compares its titles with the field and then clears it. With several labels changed there is still only one value to leave, so I take the title of the row shown when Save is pressed. For someone who never moves, that is the same title as before. The Category and Row extras keep their meaning, so the intents that open the form need no change.

Recreation becomes more costly with this feature. The fields are built in code without ids, so the platform does not restore their text, and a rotation that recreates the activity already loses what was typed. Losing one title is a nuisance, while losing five kept changes would make the feature untrustworthy. I therefore save the two arrays, the row, the flag and the raw contents of the fields, and read them back after the normal load. The raw contents go in last, so a half-typed title returns without having been kept or trimmed.

There is a limit I accept. The form works from the labels as they were loaded and writes whole arrays, so if something else updates the category in the meantime, Save overwrites it. The class already works that way, but a longer visit or a restored one widens the window. Merging row by row would need a rule for labels that were added elsewhere, and that is a separate decision.

Tests should pin down the row arithmetic and the promises around it. Changing two labels and saving once must store both, and doing the same with Cancel must leave the stored labels alone. Passing a title with a trailing space must not trim it. Adding, going back and coming forward must yield exactly one new label, with its text at the same index where the category has texts. A changed title that is blank must block both moving and saving. Recreating the activity after a move must bring back the row, the kept changes and the unfinished text.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form in code for one label of a category: a title field and, when the category's
  * labels all carry a text, a text field, with Cancel and Save. The current titles and texts are
- * loaded once in onCreate. save then changes the chosen row, or appends a new one, and writes the
+ * loaded once in onCreate. keep changes the chosen row, or appends a new one, and step does so
+ * before it moves the form to a neighbouring label. save keeps the row shown and writes the
  * whole arrays back, after queuing them to the synchronizer when the new customization mode is on.
  * It finally records the saved title in lastSavedTitle, where the opening screen can read it.
  */
@@ -34,7 +35,8 @@
  * Edits one label of a category ("Category"), or adds one when "Row" is -1: its title and, for a
  * category whose labels carry a text, that text. Saved through CategoryLabels (and queued to the
  * server in the new customization mode); the title saved is left in lastSavedTitle, so the post
- * screen that opened it selects that label on return.
+ * screen that opened it selects that label on return. The other labels can be stepped to in the same
+ * form; Save then writes every change, and the title left is that of the label shown.
  */
 public class CustomizeRow extends BCActivity {
 
@@ -53,6 +55,10 @@
 	private String[] texts;
 	private EditText titleEdit;
 	private EditText textEdit;
+	// True while the blank form for a new label still follows the last label.
+	private boolean adding;
+	private Button previousStep;
+	private Button nextStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,23 @@
 		titles = CategoryLabels.getLabelsTitle(category, this, true);
 		texts = CategoryLabels.getLabelsText(category, this, true);
 		// A category with no labels starts from an empty array, so the length checks and the
-		// append in save still work.
-		if (titles == null) {
-			titles = new String[0];
+		// append in keep still work. Changes go into copies, so that Cancel drops them.
+		titles = titles == null ? new String[0] : titles.clone();
+		if (texts != null) {
+			texts = texts.clone();
 		}
 		// A row out of range counts as adding. For example, a Row of 5 with 3 titles opens an
 		// empty form and appends a fourth label.
-		boolean editing = row >= 0 && row < titles.length;
-		if (!editing) {
+		adding = row < 0 || row >= titles.length;
+		if (adding) {
 			row = -1;
+		}
+		// A recreated form goes on with the changes kept so far.
+		if (savedInstanceState != null) {
+			titles = savedInstanceState.getStringArray("CustomizeRow.titles");
+			texts = savedInstanceState.getStringArray("CustomizeRow.texts");
+			row = savedInstanceState.getInt("CustomizeRow.row");
+			adding = savedInstanceState.getBoolean("CustomizeRow.adding");
 		}
 		setTitle(BCUtils.getLabel(R.string.Edit));
 
@@ -97,7 +111,6 @@
 
 		titleEdit = new EditText(this);
 		titleEdit.setSingleLine(true);
-		titleEdit.setText(editing ? titles[row] : "");
 		titleEdit.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		layout.addView(titleEdit);
 
@@ -109,9 +122,24 @@
 			textEdit = new EditText(this);
 			textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			textEdit.setMinLines(3);
-			textEdit.setText(editing ? texts[row] : "");
 			textEdit.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 			layout.addView(textEdit);
+		}
+
+		LinearLayout steps = new LinearLayout(this);
+		steps.setOrientation(LinearLayout.HORIZONTAL);
+		previousStep = addStepButton(steps, false);
+		nextStep = addStepButton(steps, true);
+		// The steps appear only when there is another label to go to.
+		if (titles.length > (adding ? 0 : 1)) {
+			layout.addView(steps);
+		}
+		show(row);
+		if (savedInstanceState != null) {
+			titleEdit.setText(savedInstanceState.getString("CustomizeRow.title"));
+			if (textEdit != null) {
+				textEdit.setText(savedInstanceState.getString("CustomizeRow.text"));
+			}
 		}
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -133,12 +161,62 @@
 		setContentView(scroll);
 	}
 
-	private void save() {
-		// A blank title saves nothing and returns the focus to the title field.
+	// The fields have no ids, so the platform does not restore what was typed in them.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("CustomizeRow.titles", titles);
+		outState.putStringArray("CustomizeRow.texts", texts);
+		outState.putInt("CustomizeRow.row", row);
+		outState.putBoolean("CustomizeRow.adding", adding);
+		outState.putString("CustomizeRow.title", titleEdit.getText().toString());
+		outState.putString("CustomizeRow.text", textEdit == null ? null : textEdit.getText().toString());
+	}
+
+	private Button addStepButton(LinearLayout steps, boolean forward) {
+		Button button = new Button(this);
+		button.setAllCaps(false);
+		button.setOnClickListener(v -> step(forward));
+		steps.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private static String valueAt(String[] values, int at) {
+		return at >= 0 && at < values.length && values[at] != null ? values[at] : "";
+	}
+
+	private void show(int newRow) {
+		row = newRow;
+		titleEdit.setText(valueAt(titles, row));
+		if (textEdit != null) {
+			textEdit.setText(valueAt(texts, row));
+		}
+		// The blank form for a new label comes after the last label.
+		int previous = row < 0 ? titles.length - 1 : row - 1;
+		previousStep.setEnabled(previous >= 0);
+		previousStep.setText("\u2039 " + valueAt(titles, previous));
+		nextStep.setEnabled(row >= 0 && (row + 1 < titles.length || adding));
+		nextStep.setText((row < 0 ? "" : valueAt(titles, row + 1)) + " \u203A");
+	}
+
+	private void step(boolean forward) {
+		boolean changed = !titleEdit.getText().toString().equals(valueAt(titles, row))
+				|| (textEdit != null && !textEdit.getText().toString().equals(valueAt(texts, row)));
+		// An untouched form is passed as it is, even when its title is blank.
+		if (changed && !keep()) {
+			return;
+		}
+		int current = row < 0 ? titles.length : row;
+		int target = forward ? current + 1 : current - 1;
+		show(target < titles.length ? target : -1);
+	}
+
+	private boolean keep() {
+		// A blank title keeps nothing and returns the focus to the title field.
 		String title = titleEdit.getText().toString().trim();
 		if (title.isEmpty()) {
 			titleEdit.requestFocus();
-			return;
+			return false;
 		}
 		// The text is null exactly when there is no text field, and then only titles changes.
 		String text = textEdit == null ? null : textEdit.getText().toString();
@@ -157,7 +235,17 @@
 				texts = Arrays.copyOf(texts, texts.length + 1);
 				texts[texts.length - 1] = text;
 			}
-		}
+			row = titles.length - 1;
+			adding = false;
+		}
+		return true;
+	}
+
+	private void save() {
+		if (!keep()) {
+			return;
+		}
+		String title = titles[row];
 
 		// Both arrays are queued in full, including the rows that did not change.
 		if (BCPreferences.hasNewCustomizationEnable()) {
